The shareholder entity keeps its address in many separate columns: street, number, intersection, reference, foreign city and state, and postal code. Anyone who needs to show or print where a shareholder lives has to stitch these together, decide the order and separators, and skip the empty ones. This will be done differently, and badly, in each place. The entity should be able to give its own address as one readable line. Empty or blank parts should be left out, and the result should show when there is no address at all. Storage must not change.

The entity maps one row of RIG_APS_INFO_ACCIONISTA field by field. The address is spread over seven String columns: DOMICILIO_CALLE, DOMICILIO_NUMERO, DOMICILIO_INTERSECCION, DOMICILIO_REFERENCIA, CIUDAD_PAIS_EXTRANJERO, ESTADO_PAIS_EXTRANJERO and DIRECCION_POSTAL. Each has a plain getter and setter that copies the value straight through, as the class comment says. The class offers nothing that treats these fields as one address. Any screen, report or message that has to show where a shareholder lives must read all seven getters and join them itself.

That is the gap. Joining an address sounds trivial, but there are several small choices in it. There is the order of the parts, the separator between the street and the house number, and the word that introduces the cross street. Nulls and blank strings must be skipped so that no ", , " runs appear. Surrounding spaces from loaded data must be trimmed. Each caller that does this by hand will make these choices differently. The entity already owns the fields, so it is the natural place to decide once.

I want a method on the entity that returns the address as one line. It reads street, number, intersection, reference, then the city and state abroad, then the postal code. Only non-empty parts are used and each is trimmed. The street and number are separated by a single space. The intersection is introduced with " y ", which matches the local way of writing two crossing streets. Every later part is separated by ", ". A separator is written only when something already stands before it. A missing street therefore does not leave a dangling separator at the start of the line.

I name the method formatearDomicilio rather than getDomicilioCompleto. The mapping annotations sit on the fields, so the provider uses field access and would ignore a new getter anyway. A get-prefixed method, though, would show up as a new read-only bean property to anything that introspects the entity. That includes expression languages in views and JSON or XML binding if the entity is ever serialised. Callers that introspect would then see a property they never asked for. A verb name keeps the bean shape of the class exactly as it is and makes clear that the value is computed.

I considered storing the composed line in a new column, or caching it in a transient field. Both are wrong here. A new column changes the stored format. A cached value goes stale the moment any setter runs, and these setters copy values with no hooks. Rebuilding the line on each call from the current fields costs a few string appends and is always consistent with what the setters last wrote.

The separators become private static final constants beside serialVersionUID. They are static, so the provider does not treat them as persistent state, and they are private, so nothing outside depends on them. Naming them keeps the method readable and lets me state the format in one place.

The appending logic lives in a small private static helper. It takes the builder, the separator and the value. It returns at once for null, trims the value, returns for an empty result, writes the separator only if the builder already holds text, and then appends the trimmed value. It is static because it touches no instance state. It uses only StringBuilder and String methods that exist on every Java version this code could target. I check blanks with trim().length() == 0 rather than isBlank or isEmpty, so nothing assumes a newer runtime.

When every part is null or blank, the method returns null rather than an empty string. That lets a caller tell "no address recorded" apart from a real value with a plain null check. This fits the rest of the entity, where absent values are null, as with estadoPaisExtranjero in a freshly loaded row. The method never throws: every field is checked for null before it is used.

Take an entry with street "AMAZONAS", number "N24-10", intersection "COLON", reference "EDIFICIO CENTRAL", city "QUITO", a null state and postal code "170135". This is the kind of row the program's persistence test writes and reads back. Today no method on the entity gives that address at all, and a caller must call seven getters. With the new method it returns "AMAZONAS N24-10 y COLON, EDIFICIO CENTRAL, QUITO, 170135". The null state is skipped without leaving a gap.

A second case: a row loaded with street null, number null, intersection "  COLON ", reference "" and every other address field null. The helper trims the intersection to "COLON". The builder is empty when it arrives, so no " y " is written before it. The empty reference is skipped, and the result is just "COLON". A row where all seven are null or whitespace gives null.

Some edge cases do not affect the result but are worth stating. The postal code column is called DIRECCION_POSTAL, yet the field holds a code like "170135", so I put it last, as addresses are usually written. Phone and email are contact details, not address, and stay out of the line. The city and state fields are named for a foreign country. The program also fills the city for local shareholders, so I include them whatever the country code is, rather than guessing a code that marks the home country.

Nothing else in the class moves. The constructor, its parameter order, the field mappings, the sequence generator and every existing getter and setter stay exactly as they are. Rows are written and read the same way, and the existing assertions on reloaded entities keep passing. The class comment says every getter and setter copies straight through, which is still true. I extend it to mention the derived one-line address, so the description of the class stays complete. I also add a short comment on the address fields, pointing to the method that combines them.

A test should pin down the full format with the first example above, including the space, the " y " and the ", " separators and the skipped null state. It should cover a row with only an intersection, to show that no leading separator appears. It should cover whitespace around values, to show trimming, and blank strings, to show they are skipped like nulls. It should also check that an entity with no address fields at all returns null.

One more check belongs in the test: the method reads current field values and caches nothing. A test should call it, change the street with its setter, call it again and expect the new street. That guards against anyone later caching the line in a field and letting it go stale.

@@ -4,8 +4,10 @@
  * codes, foreign address, contact details, load state, and a stored hash and history text.
  * Instances are built either empty, for the provider, or through the all-fields constructor; when
  * persisted, the sequence supplies the key. Every getter and setter copies its value straight
- * through, with no checks or conversion. The class declares no equals, hashCode or toString, so
- * instances use Object identity and the default text form.
+ * through, with no checks or conversion. Besides them, the class can render its address fields as
+ * a single line of text for display; that line is derived on each call and never stored. The class
+ * declares no equals, hashCode or toString, so instances use Object identity and the default text
+ * form.
  */
 package ec.gob.sri.anexo.aps.persistencia.modelo;
 
@@ -25,6 +27,18 @@
 public class RigApsInfoAccionista implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator placed between the parts of the one-line address built by formatearDomicilio.
+     */
+    private static final String SEPARADOR_PARTES = ", ";
+    /**
+     * Separator placed before the intersecting street in the one-line address.
+     */
+    private static final String SEPARADOR_INTERSECCION = " y ";
+    /**
+     * Separator placed between the street and the house number in the one-line address.
+     */
+    private static final String SEPARADOR_NUMERO = " ";
     /**
      * Filled from the named sequence on persist. The full constructor does not take this value, so
      * new instances start with a null key, as the sequence strategy requires.
@@ -59,10 +73,19 @@
     private Integer codigoPaisAccionista;
     @Column(name = "CODIGO_UBICACION_GEO")
     private Long codigoUbicacionGeo;
+    /**
+     * Like the city below, used in the one-line address whatever the country code says; both are
+     * still stored and read as separate columns.
+     */
     @Column(name = "ESTADO_PAIS_EXTRANJERO")
     private String estadoPaisExtranjero;
     @Column(name = "CIUDAD_PAIS_EXTRANJERO")
     private String ciudadPaisExtranjero;
+    /**
+     * First of the street fields. Together with the number, intersection and reference, the
+     * foreign city and state and the postal code, it feeds the one-line address built by
+     * formatearDomicilio; each column is still stored and read on its own.
+     */
     @Column(name = "DOMICILIO_CALLE")
     private String domicilioCalle;
     @Column(name = "DOMICILIO_INTERSECCION")
@@ -214,6 +237,29 @@
         this.domicilioReferencia = domicilioReferencia;
     }
 
+    /**
+     * Joins the address fields into one line for display: street and number separated by a
+     * space, the intersection introduced with " y ", then the reference, the foreign city, the
+     * foreign state and the postal code separated by ", ". Parts that are null or blank are
+     * skipped and the others are trimmed, so no empty separators appear. Returns null when every
+     * part is empty. The line is rebuilt from the current fields on each call and is never stored.
+     * The name has no get prefix on purpose, so the entity gains no new bean property.
+     */
+    public String formatearDomicilio() {
+        StringBuilder domicilio = new StringBuilder();
+        agregarParte(domicilio, SEPARADOR_PARTES, domicilioCalle);
+        agregarParte(domicilio, SEPARADOR_NUMERO, domicilioNumero);
+        agregarParte(domicilio, SEPARADOR_INTERSECCION, domicilioInterseccion);
+        agregarParte(domicilio, SEPARADOR_PARTES, domicilioReferencia);
+        agregarParte(domicilio, SEPARADOR_PARTES, ciudadPaisExtranjero);
+        agregarParte(domicilio, SEPARADOR_PARTES, estadoPaisExtranjero);
+        agregarParte(domicilio, SEPARADOR_PARTES, direccionPostal);
+        if (domicilio.length() == 0) {
+            return null;
+        }
+        return domicilio.toString();
+    }
+
     public String getDomicilioTelefono() {
         return domicilioTelefono;
     }
@@ -289,4 +335,22 @@
     public void setDireccionPostal(String direccionPostal) {
         this.direccionPostal = direccionPostal;
     }
+
+    /**
+     * Appends the trimmed value, preceded by the separator unless the builder is still empty.
+     * Null and blank values leave the builder untouched.
+     */
+    private static void agregarParte(StringBuilder destino, String separador, String valor) {
+        if (valor == null) {
+            return;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(limpio);
+    }
 }
